On the gift-occasion screen, the promotional banner sent with an occasion appears only if the load that delivers it also brings the list to five theme sections. If the first page is shorter, or the occasion has fewer than five themes in all, the banner is silently lost and never comes back on later pages. Please show it after the fifth section once that section arrives, or after the last section if the list ends with fewer. Lists that already reach five sections on that load should look the same as today, and there should never be two banners.

The success branch builds a `BannerItem` from `response.banner` only when `isRefreshing` is false, and then looks for the fifth section with `sectionItems().getOrNull(4)`. If that section does not exist, `t2` is null and nothing is inserted. The `BannerItem` is a local value, so it disappears with the callback. No later step remembers that the server sent a banner.

Later pages cannot repair this. The documentation of `isRefreshing` says that a failed load then shows the footer retry, which suggests that the view sets the flag for follow-up pages, although that still has to be checked. If it does, the whole banner block is skipped for page two, and the banner can only appear when the first page alone has five sections. An occasion with fewer than five themes in total never shows its banner at all.

I want to separate receiving the banner from placing it. Receiving stays where it is, under the same `isRefreshing` condition, and stores the item in a private `pendingBanner` property. Placing moves to a small function, `placePendingBanner`, which runs after every successful page. It uses the fifth section as the anchor when there is one, falls back to the last section only if the list has ended, and otherwise leaves the banner pending. The simpler alternative is to put the banner after the last section straight away when there are fewer than five. I reject it because the banner would then sit in the middle of a growing list, after section three for example, and would have to jump once more pages arrive. Dropping the `isRefreshing` condition is no better, because it would rely on every page repeating the banner and would still miss short occasions.

Take a first page with three sections, a banner and a non-null `cursor`, followed by a second page with three more sections. Under the present lines, `getOrNull(4)` is null on page one and the banner is discarded, so the list ends with six sections and no banner. Under the new lines, the banner is pending after page one. On page two the fifth section is at index 4, so the banner is inserted at index 5, before the sixth section. Now take a single page with two sections and a null `cursor`. At present it shows no banner, while the new lines fall back to the section at index 1 and insert the banner at index 2.

The end of the list can be reached in two ways. In the success branch, a null `cursor` means the last page, which is the same test that decides about the footer. The other way is the result that is neither `Success` nor `Error`. That branch drops the footer, so nothing further is offered for loading, but `cursor` may still hold the token of the page that was just requested. For that reason the function takes an `isLastPage` argument instead of reading `cursor` itself, and this branch passes true after the footer is gone.

A few cases need care. With no sections at all there is no anchor, so the function returns and the banner does not appear alone on an empty list. The existing search for an item with `SyreNoViewType.BANNER` stays in front of the assignment, and placing the banner clears `pendingBanner`, so one banner cannot be inserted twice. A failed page does not touch the pending banner, so a successful retry can still place it.

`reload` has to set `pendingBanner` to null before it calls `loadData`. Otherwise a banner waiting under one target could show up in the list of another target whose response has none. The documentation of `isRefreshing` also needs rewording, because a banner received earlier can now be placed while the flag is true.

Tests should pin down both examples with the exact index of the banner, and a first page of five or more sections, where the banner still lands at index 5. They should also cover an ending through the third result type with fewer than five sections, and a reload with a banner pending whose new response carries none. Each of these should check that the emitted list holds at most one banner.

@@ -83,9 +83,14 @@
     private val favorite: Disposable
     /**
      * While true, loadData skips the full-screen loading state, a failed load shows the footer
-     * retry instead of the error screen, and the banner is not placed.
+     * retry instead of the error screen, and a banner in the response is ignored.
      */
     var isRefreshing: Boolean = false
+    /**
+     * Banner that was received but has no place in items yet. It waits here across pages until
+     * placePendingBanner finds a section to put it after.
+     */
+    private var pendingBanner: BannerItem? = null
     /**
      * Holds one logger per theme section, in load order. loadData reads the logger at a section's
      * position, so this list must be cleared together with items.
@@ -254,31 +259,22 @@
                         )
                     } ?: emptyList()
                     this.items.addAll(emit)
-                    // The banner is placed only on a non-refresh load. Any existing banner is
+                    // The banner is taken only from a non-refresh load. Any existing banner is
                     // removed first, so at most one banner is ever in the list.
                     if (!this.isRefreshing) {
                         val emitZ = response.banner
                         if (emitZ != null) {
                             val t1 = items.find { it.viewType == SyreNoViewType.BANNER }
                             t1?.let { items.remove(it) }
-                            val last = BannerItem(
+                            this.pendingBanner = BannerItem(
                                 emitZ.imageUrl ?: "",
                                 emitZ.link ?: "",
                                 this
                             )
-                            // The banner goes right after the fifth theme section.
-                            val af = sectionItems().getOrNull(4)
-                            // The banner is inserted only if a fifth section exists and its index
-                            // is above 0. With four or fewer sections loaded, no banner is added
-                            // on this load.
-                            val t2 = af?.let { element ->
-                                items.indexOf(element).takeIf { it > 0 }
-                            }
-                            if (t2 != null) {
-                                items.add(t2 + 1, last)
-                            }
                         }
                     }
+                    // Runs on every page, so a banner from a short first page can still be placed.
+                    this.placePendingBanner(isLastPage = this.cursor == null)
                     // A null cursor means the last page, so the footer is left out and no further
                     // load is triggered from it.
                     if (cursor != null) {
@@ -344,10 +340,12 @@
                         }
                     } else {
                         // Handles a result that is neither Success nor Error. It ends the refresh,
-                        // marks the status as SUCCESS and drops the footer.
+                        // marks the status as SUCCESS and drops the footer. The list ends here, so
+                        // a banner that is still waiting is placed now.
                         this.isRefreshing = false
                         this.networkStatus.set(NetworkStatus.SUCCESS)
                         this.items.remove(this.loadingFooterItem)
+                        this.placePendingBanner(isLastPage = true)
                     }
                 }
                 // When the load did not fail and no sections exist, the empty view is filled with
@@ -380,8 +378,23 @@
         FieldBinder.setFalse(this.loadingFooterItem.isRetryVisible)
         this.items.clear()
         this.impressionLoggers.clear()
+        this.pendingBanner = null
         this.loadData()
         this.emit(GiftOccasionEvent.ScrollToTop)
+    }
+
+    /**
+     * Moves the pending banner into items, right after the fifth theme section. If the list has
+     * ended with fewer sections, it goes after the last one. Otherwise it stays pending.
+     */
+    private fun placePendingBanner(isLastPage: Boolean) {
+        val banner = this.pendingBanner ?: return
+        val sections = this.sectionItems()
+        val anchor = sections.getOrNull(4)
+            ?: (if (isLastPage) sections.lastOrNull() else null)
+            ?: return
+        this.items.add(this.items.indexOf(anchor) + 1, banner)
+        this.pendingBanner = null
     }
 
     /**
